TeamInfo stores the team, free and order counts as strings. Any screen that wants to sort members by these counts or add them up has to parse them itself, and must handle null, blank or malformed values each time. The class should offer safe numeric readings of these three counts.

Three counts arrive from the server as strings: teamCount, freeCount and orderCount. The class keeps them that way, and the doc comment above them only warns that callers must parse them before sorting or adding. Rows are built by fastjson from the "teamList" JSON, so any of these values can be null when the key is missing, or can be an empty string. A plain Integer.parseInt at each call site would throw on both. This gap sits in the entity itself, so the entity is the right place to close it, and it stops every adapter from writing its own parsing.

I keep the String fields and their getters and setters exactly as they are. The adapters concatenate them into labels, and fastjson fills them through the setters, so changing their types would break the existing mapping. Instead I add three read-only methods, teamCountValue, freeCountValue and orderCountValue, backed by one private static parseCount helper. I avoid the get and is prefixes on purpose. fastjson probably treats any getX method as a property when serializing, and a new derived property must not appear in the JSON output.

parseCount returns 0 for null and trims the value before parsing. It returns 0 when the text is not a whole number, including an empty or blank string. Zero fits a count, and it matches how the int fields in this class, such as uId, read when unset. Some examples: teamCount "12 " gives 12 where a raw parseInt would throw. Null gives 0 where today a caller gets a NumberFormatException or has to write a check. "abc" gives 0. A value that is a decimal or does not fit in an int also gives 0; counts should never take that form. The existing getters still return the raw strings unchanged. I also rewrite the doc comment so it points to the numeric views instead of telling callers to parse.

A test should pin down "5" → 5, " 7 " → 7, null → 0, "" → 0 and "x1" → 0 for each of the three methods. It should also check that getTeamCount still returns the original string.

@@ -34,7 +34,8 @@
 	private String faceImgUrl;
 	private String openDate;
 	/**
-	 * Counts are strings, so they must be parsed before numeric sorting or adding.
+	 * Counts are strings as received; use teamCountValue, freeCountValue and orderCountValue for
+	 * numeric sorting or adding.
 	 */
 	private String teamCount;
 	private String freeCount;
@@ -218,4 +219,30 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Numeric views of the count strings; null, blank or non-numeric values read as 0.
+	 */
+	public int teamCountValue() {
+		return parseCount(teamCount);
+	}
+
+	public int freeCountValue() {
+		return parseCount(freeCount);
+	}
+
+	public int orderCountValue() {
+		return parseCount(orderCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
